Pausing and resuming a TCP receiver is unreliable. In NIO mode a pause is ignored and data keeps arriving. In blocking mode a resume that comes right after a pause can be missed, leaving the receiver stuck until it is stopped. Stopping a paused receiver is also reported as a connection exception, although the stop was asked for.

Pause should hold back further reads in both modes, and resume should always restart them. Time spent paused must not count towards the NIO idle timeouts. Stopping while paused should end as an ordinary stop.

The pause feature is a single boolean, paused, which pauseData and resumeData flip from another thread while the receive thread polls it. The comment on the field admits that only receiveSocket looks at it, so a caller who pauses an NIO connection gets no error and no effect. The NIO loop goes straight from its stopRequested check to selector.select(10) and carries on receiving.

The blocking loop does look at the flag, but in an order that loses wakeups. It reads paused without holding the monitor, then enters synchronized (this) and calls wait() without looking again. Meanwhile resumeData sets paused to false and calls notifyAll() under the monitor. Suppose the receive thread reads paused as true, and resumeData then runs to completion before that thread reaches the monitor. The notification goes to nobody, and the thread then waits with paused already false. The wait has no timeout, so it stays there until another resumeData or a done call.

The root fix is to test the condition under the same monitor that the notifier uses, in a loop around wait(). I put that in one private synchronized method, awaitResume, because both receive loops now need it. With the sequence above, paused is false when awaitResume checks it, so the method returns at once and reading continues. If resumeData comes later instead, the receive thread is already in wait() and has released the monitor, so the notification reaches it. The loop also takes care of spurious wakeups, which the blocking code handles today only by going round its outer loop.

I move the assignment in resumeData inside its synchronized block, so that clearing the flag and notifying form one step. Both loops still make a cheap check of paused outside the lock before calling the helper, and pauseData writes it without the lock, so the field becomes volatile. Otherwise nothing guarantees that the receive thread ever sees a pause. Taking the monitor on every pass would also work, but it adds a lock operation to each read for a feature that is probably idle most of the time.

For NIO I considered clearing the key's interest set during a pause and letting the selector keep turning. That would mean touching the key from the pausing thread or carrying extra state through the loop, and it would still wake every 10 ms for nothing. Parking at the top of the loop matches what blocking mode does and needs no selector work. Unread data stays in the socket's receive buffer, where TCP flow control eventually slows the sender.

Parking has one consequence in the NIO loop. startTime and curTime are clock marks taken before the loop, and idle checks further down probably compare the current time with them. If a long pause left them untouched, the first quiet select after resuming could look like a dead connection. So awaitResume returns the milliseconds it spent waiting, and the NIO loop adds them to both marks. With startTime at 1000 and a pause of 60000 ms, the mark becomes 61000, and only the idle time outside the pause still counts.

Setting both marks to the current time would be simpler, but it would throw away idle time that had built up before the pause. A caller that paused and resumed often enough could then keep a dead connection from ever timing out. Shifting the marks keeps the timeouts measuring what they measure now, minus the pause. Blocking mode has no such marks near its pause check, so it ignores the returned value.

Stopping needs care as well. Today the interrupt from done makes the paused wait() throw, and the comment there says that run() reports this as AV_TCP_EXP. The transport calls done(immediately) and, for a stop that is not immediate, polls isRunning, so a parked NIO thread must leave promptly too. done sets stopRequested before interrupting, so awaitResume can recognise that interrupt and return, after which the outer loop condition ends the loop. An interrupt without a stop request is still thrown, which is why receiveNio now declares InterruptedException. Blocking callers will notice the difference: a stop during a pause no longer surfaces as an exception.

A pause is not instantaneous in either mode. A read that is already under way, or a select that has just reported the channel ready, can still deliver its data before the loop comes back to the check. I accept that, since cutting a read short would mean discarding or stashing bytes. A peer that closes during a pause is likewise noticed only after the resume.

Tests should pin down four things. After a pause and one possible in-flight chunk, an NIO receiver delivers nothing until it is resumed, and then delivers the waiting bytes in order. A tight loop of pauseData and resumeData in blocking mode always ends with data flowing. An NIO pause longer than the idle limit does not disconnect on resume. Finally, done(false) and done(true) on a paused receiver both end the thread without AV_TCP_EXP reaching the handler, in either mode.

@@ -42,9 +42,10 @@
 	protected boolean running = false;
 	boolean started = false;
 	/**
-	 * Only receiveSocket checks this flag, so pausing has no effect in NIO mode.
+	 * Checked by both receive loops before each read. A read already in progress when the flag is
+	 * set still delivers its data. Volatile because the loops test it without holding the monitor.
 	 */
-	protected boolean paused = false;
+	protected volatile boolean paused = false;
 	private boolean nioMode;
 	private IDataHandler dataHandler;
 	
@@ -69,8 +70,8 @@
 
 	public void done(boolean needCloseConn) {
 		// Closing the connection when needCloseConn is true makes a blocked read or select fail.
-		// interrupt() makes a paused wait() throw InterruptedException, which run() reports as
-		// AV_TCP_EXP.
+		// interrupt() wakes a paused wait(). stopRequested is already set by then, so awaitResume
+		// treats the interrupt as a normal stop and not as an error.
 		stopRequested = true;
 		if (needCloseConn) {
 			closeConnections();
@@ -91,10 +92,10 @@
 	}
 
 	public void resumeData() {
-		paused = false;
-		// notifyAll must run while holding this object's monitor; it wakes the wait() in
-		// receiveSocket, which then rechecks both flags.
+		// The flag is cleared and the waiter notified under the monitor that awaitResume holds
+		// while it checks the flag, so the wakeup cannot be lost between its check and its wait().
 		synchronized (this) {
+			paused = false;
 			notifyAll();
 		}
 	}
@@ -175,8 +176,27 @@
 		}
 	}
 
+	/**
+	 * Blocks the receive thread until resumeData clears paused or a stop is requested. Returns the
+	 * milliseconds spent here, so that the caller can leave them out of its idle timeouts. An
+	 * interrupt without a stop request is passed on.
+	 */
+	private synchronized long awaitResume() throws InterruptedException {
+		long pauseStart = System.currentTimeMillis();
+		while (paused && !stopRequested) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				if (!stopRequested) {
+					throw e;
+				}
+			}
+		}
+		return System.currentTimeMillis() - pauseStart;
+	}
+
 	// @formatter:off
-	private int receiveNio() throws IOException
+	private int receiveNio() throws IOException, InterruptedException
 	{
 		// Both buffers have the same capacity, so num never exceeds buf's length in the copy
 		// below. The same buf array is passed on every read.
@@ -197,6 +217,14 @@
 		long curTime = System.currentTimeMillis();
 		while(!stopRequested)
 		{
+			if (paused) {
+				// Shift both marks by the length of the pause, so that only idle time outside it
+				// counts towards the timeouts below.
+				long pausedTime = awaitResume();
+				startTime += pausedTime;
+				curTime += pausedTime;
+				continue;
+			}
 			//selector.select(val milliseconds)阻塞val然后返回
 			if(selector.select(10) <= 0){
 				if (TransportConstants.IS_SHOW_REC_LOG) {
@@ -299,12 +327,10 @@
 		byte[] buf = new byte[size];
 		VLog.v("TCPReceiverThread", "start receive data from:" + socket.getInetAddress().getHostAddress());
 		while (!stopRequested) {
-			// wait() has no timeout, so only resumeData's notifyAll or done's interrupt wakes it.
+			// awaitResume has no timeout, so only resumeData or done's interrupt ends the pause.
 			// The continue rechecks stopRequested and paused.
 			if (paused) {
-				synchronized (this) {
-					wait();
-				}
+				awaitResume();
 				continue;
 			}
 			int data = inputStream.read(buf, 0, size);
